Downloading a single file always requires the caller to repeat the local file name, even when it should simply match the remote one. The uploads can already take names from the source path. Downloads should offer the same convenience, and a remote path with no file name should fail cleanly.

To fetch one file today, a caller has to use `downloadFile(remoteFile, localPath, localFileName)`. At least one caller passes the remote file's own name again as the third argument, as in `downloadFile("docs/hello.txt", back.getPath(), "hello.txt")`. `uploadFiles` already works out target names from the source paths, so the download side is the odd one out. The fix is a two-argument `downloadFile(remoteFile, localPath)` that takes the local name from the last segment of the remote path.

I want the new method to delegate to the existing three-argument `downloadFile`, not copy its body. That way the connect, mkdirs, "/" join, close handling and logging stay in one place, and the result means exactly what it means today. The name is taken with a small private static helper that returns everything after the last '/'. FTP paths use '/', so I do not treat backslashes as separators. The helper returns null for a null path.

Edge cases decide the guard. A path with no slash, such as "hello.txt", has lastIndexOf of -1, so the whole string becomes the name, which is correct. A path ending in '/', such as "vides/", gives an empty name. Passing that on would ask FTP to write to "localPath/", which is a directory. So the new method logs an error and returns false without opening a connection. A null remote path would otherwise throw from lastIndexOf outside any try block. The helper's null return sends that case down the same false path, which matches how the other methods turn failures into false.

Here is one example. With remoteFile "docs/hello.txt" and localPath "D:/test", the new call downloads to "D:/test/hello.txt", the same as calling the three-argument form with "hello.txt". With "vides/" it returns false and no connection is made. Existing three-argument calls resolve to the same overload as before, because the new downloadFile overload takes two arguments and they pass three, and nothing about their results changes. A test should check both the derived name and the early false for a trailing slash.

@@ -221,6 +221,27 @@
         }
         logger.info(fc.getIp() + " ---end " + flag);
         return flag;
+    }
+
+    /**
+     * 从FTP服务器下载单個文件,本地文件名取远程文件名
+     *
+     * @param remoteFile
+     *            远程文件路径
+     * @param localPath
+     *            本地文件目录
+     * @return 是否成功
+     * @throws Exception
+     */
+    public boolean downloadFile(final String remoteFile,
+                                final String localPath) throws Exception {
+        // A null path or one ending in "/" has no file name, so it fails without connecting.
+        final String localFileName = fileNameOf(remoteFile);
+        if (localFileName == null || localFileName.isEmpty()) {
+            logger.error(fc.getIp()+"  无法从远程路径取文件名 : " + remoteFile);
+            return false;
+        }
+        return downloadFile(remoteFile, localPath, localFileName);
     }
 
     /**
@@ -376,6 +397,17 @@
         }
         logger.info(fc.getIp() + " ---end " + flag);
         return flag;
+    }
+
+    /**
+     * Returns the part of a remote path after its last "/", e.g. "docs/hello.txt" gives
+     * "hello.txt"; null stays null.
+     */
+    private static String fileNameOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
